Text on a certificate can only be placed by its left edge, so names and dates of varying length look off-centre on the template. Let a text parameter's style JSON carry `textAlign` with `left`, `center` or `right`, applied within `width` from `left`, or up to the image's right edge without a `width`. Text too long for that space starts at `left`. Styles without `textAlign` must draw as today.

Each text value is drawn with a single drawString call whose x is the style's left, whatever the text is. The position is therefore right only for the length the template designer had in mind. A certificate is filled per student, and one of the values set by the controller is a date converted by stringToChineseSmall, whose length probably changes with the month and day. Nobody can pick one left that centres all of these, because the text's width is known only once the font is set and the value is there.

So the alignment has to be worked out at drawing time, from the font metrics of the graphics object after setFont. I want it in the style JSON, next to fontSize and color, because that is where a parameter's look already lives and it needs no change to the createImage signature. The class comment already describes width for image parameters, so reusing that key for the text's box is more natural than inventing another. The alternative of treating left as the centre point or right end of the text would give the same key a different meaning per alignment, and I prefer left to stay the left edge of the box throughout.

Take a box with left 300 and width 400, and a text that measures 120 pixels in its font. Today it starts at x 300, with or without a textAlign key, since nothing reads that key. With center the free space is 280 and the text starts at 440; with right it starts at 580. If the style has no width and the image is 1000 pixels wide, the box is 700 wide, so center gives 590.

A text that fills or exceeds its box leaves no free space, and centring it blindly would push its beginning to the left of the box. I let it start at left in that case, which is also where it starts today. A missing textAlign, the value left, or any word other than center and right returns left before width is even looked at, so a stored text style that happens to carry a width is unaffected. The one visible difference for saved data is a text style that already holds center or right: it is ignored now and would take effect. Whether such styles exist still has to be checked, but honouring them is most likely what their author meant. The vertical position, top plus fontSize, is not touched.

The class comment lists the style keys and so has to describe the new one and its box. A test should avoid fixed glyph widths, since fonts differ between machines: draw a dark text on a white background and check that the margins on both sides of the box are nearly equal for center, that the ink ends near the box's right edge for right, and that an overlong text gives the same picture as one without textAlign.

@@ -19,7 +19,10 @@
 /**
  * Draws a certificate: the parameters' values written on the template's background image.
  * A parameter's parameterPropValue is its style as JSON: position {@code left}/{@code top} in
- * pixels of the image, {@code fontSize}, {@code color} (#rrggbb), {@code fontFamily}; an image
+ * pixels of the image, {@code fontSize}, {@code color} (#rrggbb), {@code fontFamily},
+ * {@code textAlign} ({@code left}, the default, {@code center} or {@code right}) within a box
+ * that starts at {@code left} and is {@code width} wide, or reaches the right edge of the image
+ * when there is no {@code width}; an image
  * parameter (one with parameterFile, the seal) is drawn at its position in {@code width} x
  * {@code height}.
  */
@@ -44,6 +47,25 @@
 			return DIGITS[n];
 		}
 		return (n / 10 == 1 ? "" : DIGITS[n / 10]) + "十" + (n % 10 == 0 ? "" : DIGITS[n % 10]);
+	}
+
+	/**
+	 * The x at which a text starts in its box, following the style's textAlign. A text wider
+	 * than the box starts at the box's left edge, so that its beginning stays in place.
+	 * The font must already be set on the graphics.
+	 */
+	private static int textStart(Graphics2D g, String text, JSONObject style, int left, int imageWidth) {
+		String align = style.getString("textAlign");
+		boolean center = "center".equals(align);
+		if (!center && !"right".equals(align)) {
+			return left;
+		}
+		int boxWidth = style.containsKey("width") ? style.getIntValue("width") : imageWidth - left;
+		int space = boxWidth - g.getFontMetrics().stringWidth(text);
+		if (space <= 0) {
+			return left;
+		}
+		return left + (center ? space / 2 : space);
 	}
 
 	/**
@@ -78,7 +100,8 @@
 			int fontSize = style.containsKey("fontSize") ? style.getIntValue("fontSize") : 24;
 			g.setFont(new Font(style.containsKey("fontFamily") ? style.getString("fontFamily") : Font.SERIF, Font.PLAIN, fontSize));
 			g.setColor(style.containsKey("color") ? Color.decode(style.getString("color")) : Color.BLACK);
-			g.drawString(parameters.getParameterDefaultValue(), left, top + fontSize);
+			String text = parameters.getParameterDefaultValue();
+			g.drawString(text, textStart(g, text, style, left, canvas.getWidth()), top + fontSize);
 		}
 		g.dispose();
 		String format = suffix == null || suffix.isEmpty() ? "png" : suffix.toLowerCase();
